While the sheet is open, the scrim behind it is always shown and always gets the same dismiss callback as the sheet. A screen with unsaved input therefore cannot keep the scrim but stop it from closing the sheet, and a screen that should stay undimmed cannot leave the scrim out.

Let whoever builds the sheet content choose between three behaviours: a scrim that dismisses, as today, a scrim that is shown but never dismisses, and no scrim. The sheet's own dismiss callback must not be affected. Existing Kotlin and Java construction must keep working and behave as now.

The scrim is drawn by a single call, X2_2.c(scrimColor, onDismiss, isVisible, composer, 0). Its visibility argument depends only on whether sheetState's value differs from w4.Hidden, and its callback is the same onDismiss that goes to the sheet in X2_2.b. Neither argument can be influenced separately from the sheet, so dimming and dismissing through the scrim are tied to the sheet being open.

The arguments a caller controls today do not solve this. Passing an empty onDismiss would silence the scrim, but X2_2.b receives the same object, so the sheet would lose its own way of reporting a dismissal. Passing a transparent scrimColor would remove the dimming at best, while onDismiss would still be handed over with a visibility of true. The choice therefore has to be made where the two scrim arguments are formed.

I want one setting with three values rather than two booleans. With separate flags for showing the scrim and for dismissing through it, one of the four combinations would be a scrim that is absent and yet asked to dismiss, which means nothing. An enum, ScrimMode, with Dismiss, Block and None covers exactly the useful cases, and a reader of a call site sees a word instead of a bare true or false. Nesting it in SheetContent keeps the name next to the only class that uses it.

For None I considered putting the X2_2.c call inside an if. I prefer to keep calling it in every mode and pass false for visibility. This code works directly against the composer, and a call that comes and goes would change what is emitted between the start and the end of the box. A false visibility is also something X2_2.c already has to handle, because it receives exactly that whenever the sheet is hidden. The call keeps its composer and 0 arguments.

For Block the scrim stays visible but receives a callback that does nothing. I keep that callback as one value in a private companion object, so every invocation passes the same instance. X2_2.c probably compares its arguments between invocations or ties its gesture handling to the callback, and a stable instance is the safe choice in both cases. The when over scrimMode lists all three values without an else, so a fourth mode would have to be considered there.

Take a sheetState whose value is not w4.Hidden. Under the present lines isVisible is true and the scrim gets onDismiss and true, with no alternative. Under the new lines Dismiss gives the same pair, Block gives ignoreScrimTap and true, and None gives onDismiss and false. With the value w4.Hidden, isVisible is false, and since scrimVisible is isVisible combined with the mode check, the scrim gets false in all three modes. No mode can leave a scrim on screen after the sheet is hidden.

Compatibility rests on the constructor. The new parameter goes last and defaults to ScrimMode.Dismiss, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets the present behaviour. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that ends with sheetContent. Only one parameter has a default, so this yields just that one extra overload.

The X2_2.b call keeps onDismiss in every mode. Block therefore stops only the scrim from dismissing; a dismissal that the sheet itself reports still reaches the caller, and I say so in the enum's documentation so that nobody takes Block for a fully locked sheet. The header comment says that the scrim's visibility comes from sheetState's value alone, which would become false, so it has to mention scrimMode as well. It still has to be checked whether X2_2.c exposes a dismiss action to accessibility services, because in Block that action would do nothing.

Tests should pin down the pair of callback and visibility for each mode, once with a hidden sheet and once with an open one. The most valuable cases are that Block never runs onDismiss when the scrim is tapped, that None shows no scrim while the sheet is open, and that an instance built without the new argument still dismisses through the scrim. One more case should confirm that in Block a dismissal coming from the sheet still runs onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Lambda that emits one box node and places two children inside it. The scrim from X2_2.c comes
  * first, then the sheet from X2_2.b, which receives the captured state, styling, insets and
- * content. Whether the scrim is shown is recomputed from sheetState's current value on every
- * invocation.
+ * content. Whether the scrim is shown is recomputed from sheetState's current value and scrimMode
+ * on every invocation. scrimMode also decides which callback the scrim receives; the sheet always
+ * receives onDismiss.
  */
 package app.trip.ui
 
@@ -12,8 +13,13 @@
 import J.w4
 import kotlin.jvm.internal.Lambda
 
-/** Sheet content: a full-size box holding the scrim and the sheet itself. */
-class SheetContent(
+/**
+ * Sheet content: a full-size box holding the scrim and the sheet itself.
+ *
+ * @param scrimMode whether the scrim is shown behind an open sheet, and whether it may dismiss the
+ * sheet. By default it is shown and may dismiss.
+ */
+class SheetContent @JvmOverloads constructor(
     val scrimColor: Long,
     val onDismiss: Function0<*>,
     val sheetState: v4_2,
@@ -29,7 +35,23 @@
     val dragHandle: V.a_2,
     val windowInsets: Function2<*, *, *>,
     val sheetContent: V.a_2,
+    val scrimMode: ScrimMode = ScrimMode.Dismiss,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /** What the scrim does while the sheet is open. A hidden sheet never has a scrim. */
+    enum class ScrimMode {
+        /** The scrim is shown and calls [onDismiss]. */
+        Dismiss,
+
+        /**
+         * The scrim is shown but never calls [onDismiss]. The sheet itself can still call it, so
+         * this does not lock the sheet open.
+         */
+        Block,
+
+        /** No scrim is shown. */
+        None,
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as N.p_2
@@ -64,7 +86,14 @@
             val isVisible = (sheetState.b.h.value as w4) != w4.Hidden
 
             // Scrim
-            X2_2.c(scrimColor, onDismiss, isVisible, composer, 0)
+            // X2_2.c is called in every mode, so that the box always has the same two children. Only
+            // the callback and the visibility depend on scrimMode.
+            val scrimVisible = isVisible && scrimMode != ScrimMode.None
+            val onScrimDismiss: Function0<*> = when (scrimMode) {
+                ScrimMode.Block -> ignoreScrimTap
+                ScrimMode.Dismiss, ScrimMode.None -> onDismiss
+            }
+            X2_2.c(scrimColor, onScrimDismiss, scrimVisible, composer, 0)
             // Sheet
             X2_2.b(
                 animatable, scope, onDismiss, onSettle, modifier, sheetState, sheetMaxWidth, shape,
@@ -76,4 +105,9 @@
             composer.p(true)
         }
     }
+
+    private companion object {
+        /** Scrim callback for [ScrimMode.Block]; a single instance, so it is equal on every call. */
+        val ignoreScrimTap: Function0<Unit> = {}
+    }
 }
